When a background refresh of a cached config fails, because the download comes back empty or the payload cannot be parsed, the loader waits a full update interval before it tries again. With a long interval, one failed request on a flaky network leaves the app on stale or default data for hours. Failed refreshes should be retried sooner, with waits that grow after each further failure and never exceed the normal interval. A successful refresh, or a stored copy that is still fresh, should put the loader back on its normal schedule. Listener notifications and stored data must stay exactly as they are.

The periodic refresh lives entirely inside the anonymous `refreshTask` runnable. On each run it reads the stored last-update time from the `CacheTimestamp` prefs, compares `now - lastUpdate` with `stamp.maxAge`, and fetches `config.url` once that age is exceeded. A non-empty response is parsed. A non-null result is stored in `cachedData` and in `storage`, and a fresh timestamp is written. The listener gets code 0, code 2 for a parse that yields null, or code 1 for an empty or null download. At the end, whatever happened, the task calls `removeCallbacks(this)` and `postDelayed(this, config.updateInterval)`.

That last line is the weakness. The delay is the same after a success and after a failure. After a success a long wait is what I want. After a failure it means the app runs on whatever `loadCachedData` produced, which is the last stored copy or `parser.loadDefault()`, for one more full `updateInterval`. If the interval is an hour, a single dropped request at startup costs an hour of stale data, even though the next request might well succeed seconds later.

Retrying sooner is already almost possible. The timestamp is written only on the success path, so after a failure the stored `lastUpdate` stays old and `now - lastUpdate > stamp.maxAge` stays true. Any earlier re-run of the task will really fetch again instead of skipping. The only thing missing is choosing a shorter delay when the run failed.

I want a growing delay, not a fixed short retry. A server that is down or returning garbage should not be hit every few seconds forever. I keep a counter of consecutive failed attempts on the loader. The delay after the n-th failure is a base of 15000 ms shifted left by n-1. The shift is capped at 6, so the delay tops out at 960000 ms before the final cap, which is `config.updateInterval` through `Math.min`. Because of that cap the loader can never wait longer after a failure than it does today. With a short interval, the retry delay simply equals the interval and nothing changes.

The counter resets to zero after a successful refresh. It also resets when the run finds the stored timestamp still fresh, because then nothing is failing and the next real failure should start the backoff from the base again. The counter is only read and written inside the runnable, which always runs on `handler`'s looper. A plain `int` field is enough and I need no synchronization.

The runnable body is hard to extend as it stands, because fetching, storing, timestamp handling and listener reporting are all inlined in one block. I split it into small methods on the loader. `readLastUpdate` holds the prefs read and `Long.parseLong` with the same swallow-on-exception behaviour. `writeLastUpdate` holds the editor write with `encodeKey` and `encodeValue`. `refreshNow` does one fetch-parse-store cycle and returns the same 0, 1 or 2 that the listener already receives. `notifyRefreshed` reports that code, and `retryDelay` computes the backoff. The runnable itself then reads as: check the age, refresh, adjust the counter, notify, reschedule.

One alternative the code suggests is to keep everything inline and add an extra `postDelayed` inside each failure branch. But the tail of the task always removes the callback and posts again with `updateInterval`, so an early post would just be cancelled. I would have to restructure the tail anyway. Choosing one `delay` variable up front and posting it once is cleaner and keeps the single `removeCallbacks`/`postDelayed` pair. That pair is what stops duplicate posts from `load()` from piling up.

The order of observable effects stays the same. On success, `cachedData` is set, `storage.save` runs and the timestamp is written before the listener hears about it, because `refreshNow` finishes before `notifyRefreshed` is called. The listener arguments stay exactly the same: code 0 passes `name` as is, while codes 1 and 2 pass `StringHelper.concat("", new StringBuilder(name))` as before. When the stored copy is still fresh, no listener call happens, which also matches today. The stored timestamp format, a string holding `Long.toString` of the millis, does not change. Saved data from earlier runs is read the same way.

What I deliberately leave as it is: an exception thrown by `fetcher.fetch` or `loader.parse` still propagates out of the runnable exactly as now. I am not turning it into a retry, because that would change failure behaviour the task does not ask about. I also leave `load()` and `update()` alone. `update()` swaps the config, and the next reschedule picks up the new `updateInterval`, since `retryDelay` and the success path both read `this.config` at the time of the run.

For a concrete case, take `updateInterval` of 3600000 ms and a fetch that returns an empty array on the first run. Today the listener gets code 1 and the task runs again 3600000 ms later. With the change the listener still gets code 1, `failedAttempts` becomes 1 and the task runs again after `min(15000 << 0, 3600000)` = 15000 ms. If that fails too it waits 30000 ms, then 60000, 120000, 240000, 480000, and from the seventh failure on 960000 ms. If the second attempt succeeds, the counter goes back to 0 and the following run is scheduled at 3600000 ms again.

For a second case, take `updateInterval` of 10000 ms and a parse that returns null. Today the retry comes after 10000 ms. Afterwards `retryDelay(1)` is `min(15000, 10000)` = 10000 ms, and higher counts are capped the same way. The schedule is identical, so loaders configured with short intervals notice no difference at all.

`retryDelay` guards the shift with `Math.max(attempts - 1, 0)`, so it behaves sanely even if it were called with 0. The cap of 6 keeps `15000L << shift` far from overflow. The arithmetic is done in `long`, so the shift cannot wrap. `Math.min` with `updateInterval` also works if that field turns out to be an `int`, because it widens to `long`. That is probably the case either way, since it is passed straight to `postDelayed` today.

A test should pin down a few things with a stub fetcher and a test looper. An empty fetch reschedules after 15000 ms and reports code 1. Consecutive failures double the delay up to 960000 ms and never exceed `updateInterval`. A success after failures resets the next delay to `updateInterval` and writes the timestamp. A still-fresh timestamp skips the fetch, sends no callback, and reschedules at `updateInterval`. It should also check that the listener arguments for codes 0, 1 and 2 are byte-for-byte what they are today.

The extracted methods are public final in the file's style. They add surface without changing anything existing callers rely on. `AdConfigManager` still constructs the loader with the same three arguments, and `getData`, `getOptions`, `update` and `load` keep their behaviour.

@@ -13,56 +13,34 @@
     public PrefsStore<T> storage;
     public Handler handler;
     public HandlerThread thread;
+    // first retry delay after a failed refresh; doubles on each further failure
+    public static final long RETRY_BASE_DELAY = 15000L;
+    // caps the doubling at RETRY_BASE_DELAY << MAX_RETRY_SHIFT before the updateInterval cap
+    public static final int MAX_RETRY_SHIFT = 6;
+    // consecutive failed refreshes; only touched on the handler thread
+    public int failedAttempts;
     public Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
             CacheTimestamp stamp = CachedDataLoader.this.cacheStore;
             long now = System.currentTimeMillis();
-            PrefStore store = stamp.store;
-            String key = stamp.key;
-            long lastUpdate = 0L;
-            if (store.contains(key)) {
-                try {
-                    String saved = store.config.decodeValue(store.prefs.getString(store.config.encodeKey(key), ""));
-                    if (saved != null) {
-                        lastUpdate = Long.parseLong(saved);
-                    }
-                } catch (Exception e) {
+            long delay = CachedDataLoader.this.config.updateInterval;
+            // refresh only once the stored timestamp is older than the allowed age
+            if (now - CachedDataLoader.this.readLastUpdate(stamp) > stamp.maxAge) {
+                int code = CachedDataLoader.this.refreshNow();
+                if (code == 0) {
+                    CachedDataLoader.this.failedAttempts = 0;
+                } else {
+                    // the timestamp was not written, so the next run fetches again
+                    CachedDataLoader.this.failedAttempts++;
+                    delay = CachedDataLoader.this.retryDelay(CachedDataLoader.this.failedAttempts);
                 }
-            }
-            // refresh only once the stored timestamp is older than the allowed age
-            if (now - lastUpdate > stamp.maxAge) {
-                ConfigCenter.Options config = CachedDataLoader.this.config;
-                byte[] bytes = config.fetcher.fetch(config.url);
-                if (bytes != null && bytes.length > 0) {
-                    T result = (T) CachedDataLoader.this.config.loader.parse(bytes);
-                    if (result != null) {
-                        CachedDataLoader.this.cachedData = result;
-                        CachedDataLoader.this.storage.save(result);
-                        CacheTimestamp updated = CachedDataLoader.this.cacheStore;
-                        long updateTime = System.currentTimeMillis();
-                        PrefStore updatedStore = updated.store;
-                        SharedPreferences.Editor editor = updatedStore.prefs.edit();
-                        editor.putString(updatedStore.config.encodeKey(updated.key), updatedStore.config.encodeValue(Long.toString(updateTime)));
-                        editor.apply();
-                    }
-                    ConfigCenter.Listener callback = CachedDataLoader.this.config.listener;
-                    if (callback != null) {
-                        if (result != null) {
-                            callback.onRefreshed(0, CachedDataLoader.this.name);
-                        } else {
-                            callback.onRefreshed(2, StringHelper.concat("", new StringBuilder(CachedDataLoader.this.name)));
-                        }
-                    }
-                } else {
-                    ConfigCenter.Listener callback = CachedDataLoader.this.config.listener;
-                    if (callback != null) {
-                        callback.onRefreshed(1, StringHelper.concat("", new StringBuilder(CachedDataLoader.this.name)));
-                    }
-                }
+                CachedDataLoader.this.notifyRefreshed(code);
+            } else {
+                CachedDataLoader.this.failedAttempts = 0;
             }
             CachedDataLoader.this.handler.removeCallbacks(this);
-            CachedDataLoader.this.handler.postDelayed(this, CachedDataLoader.this.config.updateInterval);
+            CachedDataLoader.this.handler.postDelayed(this, delay);
         }
     };
     public CacheTimestamp cacheStore;
@@ -123,6 +101,64 @@
         this.cachedData = data;
     }
 
+    public final long readLastUpdate(CacheTimestamp stamp) {
+        PrefStore store = stamp.store;
+        String key = stamp.key;
+        long lastUpdate = 0L;
+        if (store.contains(key)) {
+            try {
+                String saved = store.config.decodeValue(store.prefs.getString(store.config.encodeKey(key), ""));
+                if (saved != null) {
+                    lastUpdate = Long.parseLong(saved);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return lastUpdate;
+    }
+
+    public final void writeLastUpdate(CacheTimestamp stamp, long updateTime) {
+        PrefStore store = stamp.store;
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString(store.config.encodeKey(stamp.key), store.config.encodeValue(Long.toString(updateTime)));
+        editor.apply();
+    }
+
+    // fetches and stores fresh data; returns 0 on success, 1 for an empty download, 2 when parsing yields nothing
+    public final int refreshNow() {
+        ConfigCenter.Options config = this.config;
+        byte[] bytes = config.fetcher.fetch(config.url);
+        if (bytes == null || bytes.length == 0) {
+            return 1;
+        }
+        T result = (T) config.loader.parse(bytes);
+        if (result == null) {
+            return 2;
+        }
+        this.cachedData = result;
+        this.storage.save(result);
+        writeLastUpdate(this.cacheStore, System.currentTimeMillis());
+        return 0;
+    }
+
+    public final void notifyRefreshed(int code) {
+        ConfigCenter.Listener callback = this.config.listener;
+        if (callback == null) {
+            return;
+        }
+        if (code == 0) {
+            callback.onRefreshed(0, this.name);
+        } else {
+            callback.onRefreshed(code, StringHelper.concat("", new StringBuilder(this.name)));
+        }
+    }
+
+    // delay before the next attempt after the given number of consecutive failures, never above updateInterval
+    public final long retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, this.config.updateInterval);
+    }
+
     @Override
     public T getData() {
         return this.cachedData;
